Opening the health record screen today means knowing three raw extra keys and passing a bare tab number. The person-name and record-code keys are public, but the key that picks the starting tab exists only as an inline string. Nothing says which number means which tab, so a caller who wants to land on the medical-case tab has to guess "2". We want a documented, typed way for other screens to open a person's health record on a chosen tab. It must keep the existing intent keys exactly as they are, so current launchers keep working.

Right now the activity reads three values from its intent. Two of them, `EXTRA_PHR_CODE` and `EXTRA_PERSON_NAME`, are public constants, and the adapter already uses them as fragment argument keys. The third is read inline in `showTabLayout` as `getIntent().getIntExtra("tab", 0)`. The comment there says it is the tab requested by a bridge call, with the first tab as the default. So the screen already supports opening on a given tab, but only a caller who copies the literal `"tab"` and knows the tab order can use it.

The tab order is set by the four `addTabInfo` calls: daily checks, then examination reports, then medical cases, then basic information. Nothing outside this method records that order. A caller has to pass 0 to 3 by counting those lines. If someone reorders the calls later, every such caller silently opens the wrong tab, and no compile-time name ties the two together. That is the real gap. The option exists, but it has no name and no contract.

My plan is to give the key a name, `EXTRA_TAB`, with exactly the value `"tab"`. Launchers that already put `"tab"` into the intent keep working, and nothing stored or sent changes. Next to it go four index constants, `TAB_DAILY`, `TAB_REPORT`, `TAB_MEDICAL_CASE` and `TAB_BASIC_INFO`, valued 0 to 3 in registration order. `showTabLayout` then reads `getIntExtra(EXTRA_TAB, TAB_DAILY)`, which returns exactly what the current literal call returns for every intent. I also add a comment above the `addTabInfo` block saying the order must match the constants. That way whoever touches the order sees the coupling.

Constants alone still leave each caller to assemble the intent by hand with three `putExtra` calls. So I add a static `newIntent(Context, phrCode, personName, tab)` that builds the intent with all three keys. I also add two `start` methods, one taking a tab and one defaulting to `TAB_DAILY`, that launch it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A bridge or service context would otherwise fail to start the screen. An activity context stays in its own task as today. This needs imports for `Activity`, `Context` and `Intent`, which the platform provides.

I considered an alternative suggested by the code itself: letting callers name the tab by its title string, such as "就诊病历", and searching the registered titles. That ties callers to display text, which is more fragile than an index, and it would need lookup support from the adapter, which lives elsewhere. Integer constants fit the existing `getIntExtra` contract without changing the adapter at all.

For out-of-range values I add nothing. `ViewPager.setCurrentItem` probably clamps to its page count already, and the comment in `showTabLayout` says the adapter is set after all four tabs exist, so the count is 4 when the tab is selected. A stray value such as 7 therefore lands on the last tab today and will continue to. I do not reject or remap it, because that would change current behaviour for existing callers.

Two examples. An intent from `newIntent(ctx, "P001", "张三", TAB_MEDICAL_CASE)` carries phrCode "P001", personName "张三" and tab 2. Under both the old lines and the new, `onCreate` shows the name and the pager opens on the third page, the medical-case fragment. An intent built the old way with only phrCode and personName and no tab extra gives `getIntExtra` its default. That was the literal 0 before and is `TAB_DAILY`, also 0, now, so the daily tab opens in both cases.

The fragments rely on the two name and code keys through the adapter, and a fragment casts `getActivity()` to this class. Neither is touched: the key names, their values and the activity type all stay. A test should check three things. `newIntent` puts the three extras under "phrCode", "personName" and "tab" with the given values. Each `TAB_` constant equals the position of its fragment class in the registration order. An intent without the tab extra still selects item 0.

@@ -6,6 +6,9 @@
  */
 package cyvofen.com.im.healthRecord.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,16 @@
      */
     public final static String EXTRA_PERSON_NAME="personName";
     public static final String EXTRA_PHR_CODE="phrCode";
+    /**
+     * Index of the tab to show first, one of the TAB_ constants; TAB_DAILY when absent.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /** Tab indexes, in the order the tabs are registered in showTabLayout. */
+    public static final int TAB_DAILY=0;
+    public static final int TAB_REPORT=1;
+    public static final int TAB_MEDICAL_CASE=2;
+    public static final int TAB_BASIC_INFO=3;
 
     private ViewPager viewPager;
     private MyHealthRecordAdapter adapter;
@@ -50,6 +63,7 @@
     }
 
     private void showTabLayout(){
+        // The order here must match the TAB_ constants.
         adapter.addTabInfo("日常检测",DailyReportFragment.class);
 
         adapter.addTabInfo("体检报告",ReportFragment.class);
@@ -58,7 +72,7 @@
         // Set only after all four addTabInfo calls, so the pager sees a count of 4 from the start.
         viewPager.setAdapter(adapter);
         // the tab asked for (BridgeAPI.openHealthRecords), the first by default
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
     }
 
     @Override
@@ -70,4 +84,32 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context    the caller
+     * @param phrCode    record code handed to every tab
+     * @param personName name shown in the title and handed to every tab
+     * @param tab        one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String phrCode, String personName, int tab){
+        Intent intent = new Intent(context, MyHealthRecordActivity.class);
+        intent.putExtra(EXTRA_PHR_CODE, phrCode);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, String phrCode, String personName, int tab){
+        Intent intent = newIntent(context, phrCode, personName, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String phrCode, String personName){
+        start(context, phrCode, personName, TAB_DAILY);
+    }
+
 }
